Every keystroke in the search field currently sends the text to the search provider, even a single character. On a large article list a one-letter search is slow and yields a list too long to be useful, and it replaces whatever was on screen. The search task should accept an optional minimum query length. A non-empty query shorter than that should not reach the provider, and the list already shown should stay as it is. An empty query should still show all items. Existing callers that set no minimum should see exactly today's behaviour.

Today runSearch takes a snapshot q of the volatile query, with null mapped to the empty string. It then calls provider.getAllItems() when the query is empty and provider.searchItems(q) otherwise. After that it checks under the owner's lock whether the query moved on while the provider ran, and loops if it did. Any non-empty text, however short, therefore reaches searchItems, and the result goes to deliverResults, which hands it to listener.deliverItems as long as the task is not cancelled and ignoreResults is not set.

What is missing is a way to say that very short queries are not worth searching. The task is the right place for that rule. It already owns the decision between getAllItems and searchItems, and it already runs the loop that retries when the query changes. A threshold checked anywhere else would have to repeat that snapshot logic.

I want the rule to keep the current list rather than clear it. deliverResults already skips delivery when items is null; only a non-null list goes to deliverItems. So a too-short query can make the loop return null and reach the right outcome with no new path in deliverResults. Returning an empty list instead would wipe the screen, and the emptyList return is already used for the ignoreResults case. Falling back to getAllItems would flood the list, which is the thing the option is meant to avoid.

The option goes in through a second constructor that takes an int minQueryLength. The existing four-argument constructor stays and delegates with 0. SearchListener probably builds the task with the four-argument form, and the fragments that use SearchListener never touch the task directly, so nothing they do changes. Negative values are clamped to 0 with Math.max, so a careless caller cannot get odd behaviour. A small isBelowMinimum(String) helper holds the rule. Because it first checks that q is not empty, a minimum of 0 or 1 can never apply. An empty query still goes to getAllItems whatever the minimum is, since clearing the field should still restore the full list.

While reshaping the provider call I base the emptiness check on the snapshot q rather than on the live query field. Today the two can disagree if the user types between the snapshot and the check: "" may be snapshotted and then the check may see "a". The lock check then sees that q differs from query and loops anyway, so the result returned is the same, but the threshold test and the emptiness test should look at the same string. Since q maps null to "", StringUtils.isEmpty(q) is true exactly when isEmpty(query) would have been for that snapshot.

The loop itself needs no new logic. If the user types "a" and then "ab" while "a" is being skipped, the lock check sees that "a" no longer equals "ab" and goes round again, and "ab" gets its own treatment. When the text is stable, a too-short query still clears searching under the lock before it returns null, so a later change starts a new task just as it does now. The ignoreResults early return runs before any of this and is untouched. The flag is still cleared in deliverResults whatever the list holds, null included. I also update the header comment and the comments next to the lock check and the null test in deliverResults, so they state that null now also means "too short, keep the list".

Take an example with a minimum of 3. Today the query "a" calls searchItems("a") and delivers whatever it returns. With the option, "a" and "ab" make no provider call, runSearch returns null and the list on screen stays. "abc" calls searchItems("abc") and delivers as before, and "" calls getAllItems() as before. With the old constructor the minimum is 0, isBelowMinimum is always false, and every query follows today's path.

A test should pin down four things. With a minimum of 3, a two-character query never reaches searchItems and deliverItems is not called. A three-character query is searched and delivered. An empty query still calls getAllItems whatever the minimum is. A negative minimum behaves like 0. It is also worth checking that a query that grows from below the minimum to above it during a running search ends with the longer query's results, since that goes through the retry loop.

Wiring the option into SearchListener, so that the fragments can choose a minimum, is a separate step. It probably means passing a value through to this constructor where the task is created. Until that happens nothing in the running app changes.

@@ -3,6 +3,8 @@
  * While it runs, the owner may replace the query. runSearch then repeats the provider call until
  * the text it searched equals the current query. That check and the clearing of searching share
  * the owner's lock, so a later change starts a new task.
+ * Optionally a minimum query length can be set: a non-empty query shorter than that is not sent
+ * to the provider, runSearch returns null and the list already shown stays as it is.
  */
 package cz.cylelin.aevi.smartpos.ui.listener;
 
@@ -19,13 +21,28 @@
 		private final SearchListener$SearchProvider provider;
 		volatile String query;
 		volatile boolean searching;
+		// non-empty queries shorter than this are not searched; 0 means no minimum
+		private final int minQueryLength;
 
 		SearchListener$SearchTask(SearchListener owner, SearchListener listener, SearchListener$SearchProvider provider, String query) {
+			this(owner, listener, provider, query, 0);
+		}
+
+		SearchListener$SearchTask(SearchListener owner, SearchListener listener, SearchListener$SearchProvider provider, String query, int minQueryLength) {
 			this.owner = owner;
 			this.listener = listener;
 			this.provider = provider;
 			this.query = query;
 			this.searching = true;
+			this.minQueryLength = Math.max(0, minQueryLength);
+		}
+
+		int getMinQueryLength() {
+			return minQueryLength;
+		}
+
+		boolean isBelowMinimum(String q) {
+			return !StringUtils.isEmpty(q) && q.length() < minQueryLength;
 		}
 
 		@Override
@@ -48,13 +65,24 @@
 				// get the snapshot
 				String q = query == null ? "" : query;
 
-				List<T> result = StringUtils.isEmpty(query) ? provider.getAllItems() : provider.searchItems(q);
+				List<T> result;
+				if (isBelowMinimum(q)) {
+					// too short to search: null keeps the list that is already shown
+					result = null;
+				}
+				else if (StringUtils.isEmpty(q)) {
+					result = provider.getAllItems();
+				}
+				else {
+					result = provider.searchItems(q);
+				}
 				// check if the query has changed during executing the search
 				synchronized (owner) {
 					// Example: "a" is being searched when the user types "ab". The snapshot q is
 					// "a" but query is now "ab", so the loop searches again.
 					if (q.equals(query)) {
-						// further query changes start a new task
+						// further query changes start a new task; a query that is
+						// still too short also ends here, with a null result
 						searching = false;
 						// not changed
 						return result;
@@ -69,6 +97,7 @@
 				if (owner.ignoreResults) {
 					owner.ignoreResults = false;
 				}
+				// null means the query was below the minimum length: keep the current list
 				else if (items != null) {
 					listener.deliverItems(items);
 				}
